The startup run only prints the month title and one line per grid cell and then saves a screenshot. The run fails only if something throws. If the seeded post-it or task lands on the wrong day, is counted twice, or never shows up, the run still passes. Someone then has to notice it by reading the columns or the picture.

The run should check what it seeds: today's cell is marked exactly once, and it carries the post-it and the task. No other cell counts them again. It should also fail when the toolbar shows no month or the screenshot comes out empty or cannot be saved.

At present the test stores one post-it and one task for today through DbHelper and launches the activity named by the package's launch intent. It then prints the toolbar title and one formatted row per Item in the TitularAdapter's data, draws the decor view into a bitmap and writes target/start.png. The header comment says nothing is asserted, and the method asserts nothing. The run therefore proves only that launching and drawing do not throw.

That is a weak guard for exactly what this file sets up with care. The comment on the seeding explains that post-its are keyed with the 1-based month and tasks with the 0-based one. On 5 March 2024 that gives "5/3/2024" for the post-it and "5/2/2024" for the task. That mismatch is the kind of thing that breaks quietly. The post-it could end up on 5 April, or the task on 5 February, or neither could match. Today the output would just show postits=0 on the today row and a count on some other row, and the run would still pass. Under the new lines, the same mistake fails with a message naming what is missing.

I gather today's cell and the totals inside the loop that already walks the grid, rather than in a second pass. The loop already pulls each Item. Counting there keeps the printed rows and the checks tied to the same objects. I remember the cell whose hoy flag is set and count how many cells carry it. I also sum count_postits and count_tasks over every cell, including cells marked alpha for the neighbouring months.

The assertions then follow from what was seeded. Exactly one cell may be today. That cell must not be greyed out as another month, since today always belongs to the month the launcher opens on. It must show at least one post-it and one task. Across the whole grid there must be exactly one post-it and one task, because nothing else was stored. The sum over the whole grid matters for two reasons. Neighbouring-month cells could repeat a date's counts. And a wrongly keyed item could show up on a cell in the visible month other than today.

I use assertTrue with a bound for the per-cell counts rather than assertEquals. The declared types of the Item counters are not in these lines. If they are boxed Integers, assertEquals with an int literal would be an ambiguous overload. The totals are plain ints accumulated with +=, so assertEquals on them is safe. Combined with the total of one, the bound on today's cell pins the count there to exactly one anyway. I leave count_alarms out of the checks. Whether the seeded task carries an alarm depends on the flags passed to AddNewNote, and I would only be guessing.

The toolbar title is fetched once into a local, printed as before, and checked to be non-null and non-empty. I make no claim about its format, which belongs to the activity. The launch intent gets an assertNotNull with a message. Without it, a manifest without a launcher entry shows up as a bare NullPointerException on getComponent().

For the screenshot, I require the decor view to have a positive width and height before the bitmap is made. Bitmap.createBitmap would otherwise throw an IllegalArgumentException that says nothing about layout. compress returns whether encoding succeeded, and today that result is ignored, so I assert on it. A false result would otherwise still leave the message "Screenshot: target/start.png" printed over a missing or broken file.

Everything printed stays the same: the month line, the row format with its %-10s padding, and the screenshot line. A person reading the output sees the same report as before, and the run now also fails when the report shows the seeded data in the wrong place. The header comment claims nothing is checked and the class Javadoc mentions no checks, so both have to say what is now asserted. The new assertions come from org.junit.Assert through static imports. JUnit is already on the test's classpath through the Test and RunWith imports.

One edge is the month boundary. If the run starts at midnight and the activity computes today after the test's Calendar.getInstance(), the keys and the today flag could disagree. That is already a latent issue with the seeding and is rare enough to leave alone. Robolectric gives each test a fresh application and database, so the totals of one are not disturbed by earlier runs. What this pins down is that the key formats DbHelper expects and the grid's counting agree for today's date, whatever month the run falls in.

@@ -1,6 +1,7 @@
 /*
- * Launches the app with seeded data and prints what its calendar grid holds, for a person to read:
- * nothing is asserted, so the run fails only if something throws.
+ * Launches the app with seeded data and prints what its calendar grid holds, for a person to read,
+ * then checks that the seeded post-it and task show up on today's cell and are counted nowhere else,
+ * and that the screenshot could be drawn and saved.
  */
 package com.tool.calendar;
 
@@ -24,10 +25,16 @@
 
 import contacts.ContactsStubProvider;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as a launcher would, under Robolectric: stores one post-it and one task for
- * today through DbHelper, opens the launcher activity, prints the month it shows and saves a
- * screenshot to target/start.png. Run with: mvn -B test -Dtest=Start
+ * today through DbHelper, opens the launcher activity, prints the month it shows, checks that
+ * exactly one cell is today and carries both seeded items, and saves a screenshot to
+ * target/start.png. Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +55,28 @@
 
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		assertNotNull("the package declares no launcher activity", launch);
 		// The activity class is taken from the package's launch intent, not named here; setup()
 		// takes it through create, start and resume.
 		Activity main = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-		System.out.println("Month: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+		CharSequence title = ((Toolbar) main.findViewById(R.id.toolbar)).getTitle();
+		System.out.println("Month: " + title);
+		assertTrue("the toolbar shows no month", title != null && title.length() > 0);
 		GridView grid = (GridView) main.findViewById(R.id.grid_days);
+		Item todayCell = null;
+		int todayCells = 0, postits = 0, tasks = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			Item day = ((TitularAdapter) grid.getAdapter()).data.get(i);
+			if (day.hoy) {
+				todayCell = day;
+				todayCells++;
+			}
+			// Summed over every cell, other-month ones included, so an item counted twice or on
+			// the wrong date shows up in the totals.
+			postits += day.count_postits;
+			tasks += day.count_tasks;
 			// %-10s pads the date, left-aligned, to ten characters so the counters line up in
 			// columns.
 			System.out.println(String.format("%-10s %s postits=%d tasks=%d alarms=%d %s%s", day.f_ok,
@@ -64,13 +84,24 @@
 					day.hoy ? "[today] " : "", day.ev));
 		}
 
+		// Exactly one cell is today, and it belongs to the month shown rather than its neighbours.
+		assertEquals("cells marked as today", 1, todayCells);
+		assertFalse("today is greyed out as another month", todayCell.alpha);
+		// The post-it and the task were stored for today only, so today's cell must carry them
+		// and no other cell may count them again.
+		assertTrue("today shows no post-it", todayCell.count_postits >= 1);
+		assertTrue("today shows no task", todayCell.count_tasks >= 1);
+		assertEquals("post-its counted across the grid", 1, postits);
+		assertEquals("tasks counted across the grid", 1, tasks);
+
 		View decor = main.getWindow().getDecorView();
+		assertTrue("the decor view was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The bitmap takes the decor view's laid-out size, and native graphics mode makes draw()
 		// render real pixels into it.
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("Screenshot: target/start.png");
 	}
